When the balance passed to the account card is exactly zero, the total row still says "Te queda para entregar", with the same "=" badge and accent colour as a real debt. A driver who owes nothing is told there is money left to hand over, and has to read the amount to learn otherwise. Zero should read as its own outcome: Spanish wording saying the account is settled, a check mark in the badge, and the paid colour on both badge and amount, with the zero amount still shown. Positive and negative balances must look exactly as they do now.

The total row has one question to answer for the driver: who owes whom once everything is counted. At present it asks that question as a two-way test, `balance < 0`, once for the wording and once for the amount colour. Two branches cannot describe three situations, so zero lands wherever the else goes, and the else is the branch for money the driver still has to hand over.

The existing comment above the label admits this: a zero balance falls into the "to hand over" branch. So it is known behaviour, but it is a poor message. "Te queda para entregar" is a statement that something remains, and with zero nothing does. The amount beside it contradicts the sentence, and the accent colour reinforces the wrong reading because it is the colour used for a real amount due.

Concretely, with a balance of 0 the present lines give the "=" badge in accent, the label "Te queda para entregar", and the formatted value of 0 in accent. With the new lines the same input gives a check mark on a paid tint, the label "Cuenta saldada", and the formatted value of 0 in the paid colour. The number is the same; what changes is everything that tells the driver how to read it.

A balance of -1500 is the case I must not disturb. Today it shows "La empresa te debe" with 1500 formatted in the warning colour, while the badge stays "=" in accent. The new lines give precisely that. A balance of 1500 likewise keeps "Te queda para entregar", with both badge and amount in accent. The slight mismatch in the negative case, accent badge next to warning amount, may or may not be deliberate, but it is not what is being asked about, so I keep it.

The smallest way to do this would be to turn each inline `if` into a three-way `when` on the balance. That would leave the same comparison written out for the glyph, the badge tint, the glyph colour, the label and the amount colour. Five copies of one rule is how a zero case ends up right in one place and wrong in another. I prefer to classify the balance once and let every part of the row ask for the result.

So I introduce a private enum, `AccountOutcome`, with one entry per situation, and a single `of` function that maps a balance to an entry. The label and the glyph are plain strings, so they sit on the entries themselves. A reader then sees all the wordings of the total row side by side, and adding a situation later forces a decision about its text and its symbol.

The colours are different because they come from `Rutacash.colors`, which the card reads during composition. Storing them on the enum would freeze one palette into a constant and probably break theme switching. Two small composable functions that take an outcome and return a `Color` keep the lookup where the theme is available. I need two of them because the badge and the amount disagree when the company owes the driver. Both use an exhaustive `when` with no else, so the compiler points at them if an entry is ever added. The explicit return type needs the `Color` import.

I considered hiding the amount when the account is settled, since a zero carries little information. I keep it. The total row has a fixed shape of badge, wording and figure, and a missing figure could look like something that failed to load. Showing the zero also confirms the wording rather than asking the driver to trust it. The layout therefore needs no change at all.

The boundary is exact: only 0 counts as settled. A balance of 1 is still money to hand over and -1 is still owed by the company. Any tolerance would be a business decision that this card has no grounds to make. One thing still has to be checked: if `PesoAmountFormat` rounds small values, a tiny nonzero balance could display as zero while keeping its directional wording. That would be equally true today, and the honest fix would belong in the formatter or in whoever computes the balance.

The card trusts the balance it is given, and its header says the total can disagree with the steps. I leave that contract alone. The settled state is derived from `balance` only, never from summing or from the list being empty. That means an empty list with a zero balance also reads as settled, which is reasonable, since nothing is pending on either side. The signature of `MyAccountCard` stays the same, so callers have nothing to adapt.

Several comments need to follow the behaviour. The note that zero falls into the "to hand over" branch becomes false, and the one saying the debt's direction is carried by the wording and by the warning or accent colour becomes incomplete. The description above the function explains only the negative sign, so it should say what positive and zero mean as well. The file header should mention that the total row has three forms, because that is the first place a maintainer looks.

A test should pin the classification at -1, 0 and 1, since the comparison boundaries are where a mistake would hide. Because the enum is private, the natural route is a Compose test that renders the card with an empty list and checks the label: "La empresa te debe", "Cuenta saldada" and "Te queda para entregar" respectively. It should also check that zero no longer shows the hand-over wording, that the check mark appears only there, and that the two nonzero cases keep "=". Colours are harder to assert through semantics, so a screenshot comparison would suit them better if the project has one.

@@ -2,7 +2,9 @@
  * Renders a settlement breakdown inside a Compose card: one row per MoneyStep with a sign badge, a
  * label and a formatted amount, then a divider and a total row driven only by the balance
  * argument. The card never sums the steps itself, so the total shown is whatever balance the
- * caller passes, and the two can disagree.
+ * caller passes, and the two can disagree. The total row takes one of three forms: money the
+ * driver still has to hand over, money the company owes the driver, or a settled account when the
+ * balance is exactly zero.
  */
 package com.belrator.app.payments
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,14 +33,52 @@
 import com.belrator.app.ui.theme.Rutacash
 import kotlin.math.abs
 
+// The three ways an account can close, each with the wording and the badge glyph of the total row.
+// The glyph stays "=" while money still has to change hands and becomes a check mark only when
+// nothing is pending on either side.
+private enum class AccountOutcome(val label: String, val glyph: String) {
+    TO_HAND_OVER("Te queda para entregar", "="),
+    OWED_TO_DRIVER("La empresa te debe", "="),
+    SETTLED("Cuenta saldada", "\u2713");
+
+    companion object {
+        // Only an exact zero is settled; any other balance, however small, keeps its direction.
+        fun of(balance: Long): AccountOutcome = when {
+            balance < 0 -> OWED_TO_DRIVER
+            balance > 0 -> TO_HAND_OVER
+            else -> SETTLED
+        }
+    }
+}
+
+// Colour of the total row's badge, used for the glyph and, made translucent, for its background.
+// Both kinds of pending balance share the accent colour here; only the amount tells them apart.
+@Composable
+private fun outcomeBadgeColor(outcome: AccountOutcome): Color = when (outcome) {
+    AccountOutcome.TO_HAND_OVER,
+    AccountOutcome.OWED_TO_DRIVER -> Rutacash.colors.accent
+    AccountOutcome.SETTLED -> Rutacash.colors.paid
+}
+
+// Colour of the total amount, which is different for each outcome.
+@Composable
+private fun outcomeAmountColor(outcome: AccountOutcome): Color = when (outcome) {
+    AccountOutcome.TO_HAND_OVER -> Rutacash.colors.accent
+    AccountOutcome.OWED_TO_DRIVER -> Rutacash.colors.warning
+    AccountOutcome.SETTLED -> Rutacash.colors.paid
+}
+
 // The account card: lists each money step with its amount, then draws the settlement line and total.
-// A negative balance means the company owes the driver.
+// A negative balance means the company owes the driver, a positive one is money the driver still
+// has to hand over, and zero means the account is settled.
 @Composable
 fun MyAccountCard(
     steps: List<MoneyStep>,
     balance: Long,
 ) {
     val colors = Rutacash.colors
+    val outcome = AccountOutcome.of(balance)
+    val totalBadgeColor = outcomeBadgeColor(outcome)
     ClearCard {
         SectionLabel("La cuenta, paso a paso", Modifier.padding(top = 0.dp))
 
@@ -90,25 +131,26 @@
             Box(
                 modifier = Modifier
                     .size(26.dp)
-                    .background(colors.accent.copy(alpha = 0.16f), RoundedCornerShape(8.dp)),
+                    .background(totalBadgeColor.copy(alpha = 0.16f), RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                Text("=", color = colors.accent, fontWeight = FontWeight.Bold)
+                Text(outcome.glyph, color = totalBadgeColor, fontWeight = FontWeight.Bold)
             }
-            // A zero balance falls into the "to hand over" branch; for example, a balance of -1500
-            // shows "La empresa te debe" with 1500.
+            // The wording says who owes whom, or that nobody does; for example, a balance of -1500
+            // shows "La empresa te debe" with 1500, and a balance of 0 shows "Cuenta saldada".
             Text(
-                if (balance < 0) "La empresa te debe" else "Te queda para entregar",
+                outcome.label,
                 color = colors.ink,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
             // The absolute value is formatted, so the direction of the debt is carried only by the
-            // wording and by the warning or accent colour.
+            // wording and by the warning or accent colour. A settled account still shows its zero,
+            // in the paid colour.
             Text(
                 PesoAmountFormat.format(abs(balance)),
-                color = if (balance < 0) colors.warning else colors.accent,
+                color = outcomeAmountColor(outcome),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = RutacashFonts.display,
